When a range is set on the histogram chart, a bar counts as in range only if its whole bin lies inside the range. A bin that the range merely cuts into loses its dark outline completely, and a range that fits inside one bin leaves no bar marked at all. With wide bins, the picture therefore misstates what is selected.

The dark outline should follow the actual range limits, so a partly covered bar is marked along exactly the covered part. This should hold for both orientations. Bars wholly inside or wholly outside, and charts without a range, should look as they do now.

The chart makes one yes-or-no decision per bin. The local `outside` is true when a range is set and either `range.getValue()` lies above the bin's start or `range.getValue() + range.getExtent()` lies below the bin's end. That flag then picks one color for the entire outline: `highlightColor` when outside, `lineColor` otherwise. Nothing in between can be expressed.

The cause is that the test asks whether the bin is wholly contained, while the picture is meant to show what is selected. Those agree only when the range limits fall on bin edges. `highlightColor` is light gray and so is the fill, so an outside bin effectively loses its visible outline. A bin that is ninety percent covered looks the same as one the range never touches.

Take a bin from 20 to 30 and a range from 24 to 60. Today 24 is greater than 20, so `outside` is true and the step, the far side and any closing edge are all drawn in light gray. What I want is for the far side to be black from 24 to 30 and gray from 20 to 24, with the step at 20 staying gray because the range does not reach it.

The harsher case is a range from 22 to 27 over the same bin. The bin is outside because 22 is above 20, and every neighbouring bin is outside too, so the chart shows no black at all although something is selected. With the covered part worked out as 22 to 27, the far side of this one bar turns black over that stretch, and neither of its edges does.

The simplest alternative is to loosen the condition so that any overlap counts as inside. That swaps one misstatement for the opposite one: a range that grazes a bin would mark the whole bar, and dragging a limit through a wide bin would still change nothing until it crossed an edge. Clipping to the range costs little more and is right at every position.

So for each bin I compute two values, `from` and `to`. `from` is the larger of the bin start and the range start, and `to` is the smaller of the bin end and the range end. Without a range they are simply the bin's own limits. Clamping happens in histogram values before `worldToScreen` is called, so a range reaching past the bin never sends the scale a value beyond that bin, and I need not rely on how the scale treats values beyond its limits.

For the painting I draw the full outline in `highlightColor` first, then draw the covered part over it in `lineColor`. The alternative is to cut the outline into up to three pieces and choose a color for each, which needs more cases and risks one-pixel gaps at the joints. Drawing over is safe because the far side of the covered part lies on the same row or column as the full one, with its ends taken from the same scale.

The two upright edges need their own rule. The step from the previous bar's length belongs to the bin's start, so it is drawn in the line color only when `from` equals the bin start. The closing edge belongs to the bin's end, so it needs both the existing closing condition and `to` equal to the bin end. I do not add an upright line where the range cuts through a bar, since that would look like a bin boundary that is not in the data.

This keeps the settled cases as they are. For a bin wholly inside, `from` and `to` are the bin limits, so the second pass repeats every line of the first and covers it in black. For a bin wholly outside, `to` is at or below `from`, the second pass is skipped, and only the gray outline remains. With no range, every bin takes the first of these paths. The fill call is not touched in either orientation.

Touching and zero-width cases need care. A range from 10 to 20 meets the bin 20 to 30 at a single value, giving `from` and `to` both 20. That must not leave a black dot on the bar or blacken the step, so equal values count as nothing covered. A bin with identical start and end is the exception: if it sits within the range, today's test calls it inside, and it has to stay that way. Hence the covered test accepts either `from` below `to`, or both values equal to the bin's own limits. A range of zero extent inside an ordinary bin still marks nothing, as today.

A very narrow range may land both ends on the same pixel. The far side then becomes a single black pixel, which is faint but truthful, and better than dropping the selection from view. I would not widen it artificially.

Each outline would now be drawn twice per orientation, so I move the drawing into one small method for the vertical layout and one for the horizontal. I considered a single method for both, but the horizontal outline sits one row above the fill and its step starts at `size.height - prevpoint1`, without that extra row, while the vertical one has no such shift. Merging them would mean either a conversion layer or moving pixels, and neither serves this purpose. For a panel 51 high and a bar 25 long, the top edge stays at row 25.

The bookkeeping in `prevpoint1` has to survive unchanged: zero after a closing edge, otherwise the current length. Both passes need its old value for the step, so it may only be updated after the second one. The order of the closing test matters too, because checking for the last bin first is what stops `getCount(i + 1)` from running past the end. The comments that describe a bin as either in or out become false and need rewording, and `highlightColor` deserves a remark, as its name suggests the selection when it actually marks what lies beyond it.

The program builds a horizontal chart, gives it a histogram and then a range, and those calls keep working as written. Whether something repaints the panel when the range moves is decided elsewhere. It probably does already, since the present outline depends on the range as well, but it is worth checking because finer movement now shows. A test should paint into an image in both orientations and pin down five things: a range cutting one end of a bin, a range inside a single bin, a range that only touches an edge, a zero-width bin within the range, and pixel equality with today's output when the limits fall on bin edges or no range is set.

@@ -3,9 +3,10 @@
  * from the left edge; in HORIZONTAL mode they grow upward from the bottom edge. setData maps the
  * histogram's min and max onto a linear scale, and on each paint the scale's screen size is set to
  * the panel height or width. Each non-empty bin is filled and then outlined. When a RangeModel is
- * set, bins not wholly inside value..value+extent are outlined in the highlight color instead of
- * the line color. prevpoint1 carries the previous bar's length, so the outlines of adjacent bars
- * join into one step line.
+ * set, only the part of the outline inside value..value+extent has the line color, and the rest
+ * has the highlight color. A bin that the range cuts into is therefore outlined in both colors.
+ * prevpoint1 carries the previous bar's length, so the outlines of adjacent bars join into one
+ * step line.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -30,6 +31,10 @@
     private final Color orientation = Color.lightGray;
     private final Color lineColor = Color.black;
     private final Color barColor = Color.lightGray;
+    /**
+     * This is the outline color for whatever lies outside the range. It equals the bar color, so
+     * the outline does not stand out there.
+     */
     private final Color highlightColor = Color.lightGray;
     private final Orientation orientationValue;
     private HistogramModel data;
@@ -104,30 +109,28 @@
                         point1 = scaleModel.worldToScreen(startBin);
                         point2 = scaleModel.worldToScreen(endBin);
 
-                        // A bin counts as outside when the range starts after the bin's start or
-                        // ends before the bin's end.
-                        final boolean outside = range != null && (range.getValue() > startBin || range.getValue() + range.getExtent() < data.getBinEnd(i));
+                        // These are the limits of the bin cut down to the range. Without a range
+                        // they are the bin's own limits.
+                        final double from = clipStart(startBin);
+                        final double to = clipEnd(endBin);
                         g.setColor(barColor);
                         g.fillRect(0, point2, length, point1 - point2);
-                        if (outside) {
-                            g.setColor(highlightColor);
-                        } else {
-                            g.setColor(lineColor);
-                        }
-                        // The outline steps from the previous bar's length to this bar's length
-                        // along the bin's start edge, then runs along the bar's far side.
-                        g.drawLine(prevpoint1, point1, 0 + length, point1);
-                        g.drawLine(0 + length, point1, 0 + length, point2);
                         // The closing edge back to the axis is drawn only after the last bin or
                         // before an empty bin. There prevpoint1 is reset to 0, so the next outline
                         // starts from the axis. The short-circuit keeps getCount(i + 1) from being
                         // called past the end.
-                        if (i == data.getDistinctCount() - 1 || data.getCount(i + 1) == 0) {
-                            g.drawLine(0 + length, point2, 0, point2);
-                            prevpoint1 = 0;
-                        } else {
-                            prevpoint1 = 0 + length;
+                        final boolean closing = i == data.getDistinctCount() - 1 || data.getCount(i + 1) == 0;
+
+                        // The whole outline is drawn in the highlight color first. The part inside
+                        // the range is then drawn over it in the line color.
+                        g.setColor(highlightColor);
+                        drawVerticalOutline(g, prevpoint1, length, point1, point2, true, closing);
+                        if (isCovered(startBin, endBin, from, to)) {
+                            g.setColor(lineColor);
+                            drawVerticalOutline(g, prevpoint1, length, scaleModel.worldToScreen(from),
+                                    scaleModel.worldToScreen(to), from == startBin, closing && to == endBin);
                         }
+                        prevpoint1 = closing ? 0 : length;
                     }
                 }
                 break;
@@ -157,29 +160,74 @@
                         point1 = scaleModel.worldToScreen(startBin);
                         point2 = scaleModel.worldToScreen(endBin);
 
-                        final boolean outside = range != null && (range.getValue() > startBin || range.getValue() + range.getExtent() < endBin);
+                        final double from = clipStart(startBin);
+                        final double to = clipEnd(endBin);
                         g.setColor(barColor);
                         // Bars grow up from the bottom edge, so their top is at y = height -
                         // length.
                         g.fillRect(point1, size.height - length, point2 - point1, length);
-                        if (outside) {
-                            g.setColor(highlightColor);
-                        } else {
+                        final boolean closing = i == data.getDistinctCount() - 1 || data.getCount(i + 1) == 0;
+
+                        // As above, the part inside the range is drawn over the whole outline.
+                        g.setColor(highlightColor);
+                        drawHorizontalOutline(g, size.height, prevpoint1, length, point1, point2, true, closing);
+                        if (isCovered(startBin, endBin, from, to)) {
                             g.setColor(lineColor);
+                            drawHorizontalOutline(g, size.height, prevpoint1, length, scaleModel.worldToScreen(from),
+                                    scaleModel.worldToScreen(to), from == startBin, closing && to == endBin);
                         }
-                        // The outline rises from the previous bar's top to this bar's top, one row
-                        // above the filled area.
-                        g.drawLine(point1, size.height - prevpoint1, point1, size.height - (0 + length) - 1);
-                        g.drawLine(point1, size.height - (0 + length) - 1, point2, size.height - (0 + length) - 1);
-                        if (i == data.getDistinctCount() - 1 || data.getCount(i + 1) == 0) {
-                            g.drawLine(point2, size.height - (0 + length) - 1, point2, size.height - 0);
-                            prevpoint1 = 0;
-                        } else {
-                            prevpoint1 = 0 + length;
-                        }
+                        prevpoint1 = closing ? 0 : length;
                     }
                 }
                 break;
         }
     }
+
+    private double clipStart(double startBin) {
+        return range == null ? startBin : Math.max(startBin, range.getValue());
+    }
+
+    private double clipEnd(double endBin) {
+        return range == null ? endBin : Math.min(endBin, range.getValue() + range.getExtent());
+    }
+
+    /**
+     * Tells whether the clipped limits leave any part of the bin. A range that only touches a bin's
+     * edge covers nothing, but a bin of zero width inside the range is covered.
+     */
+    private boolean isCovered(double startBin, double endBin, double from, double to) {
+        return from < to || (from == startBin && to == endBin);
+    }
+
+    /**
+     * Draws the outline of a bar that grows rightward, between the screen positions start and end.
+     * The step leads from the previous bar's length to this bar's length along the start edge, and
+     * the closing edge leads back to the axis.
+     */
+    private void drawVerticalOutline(Graphics g, int prevLength, int length, int start, int end,
+            boolean step, boolean closing) {
+        if (step) {
+            g.drawLine(prevLength, start, length, start);
+        }
+        g.drawLine(length, start, length, end);
+        if (closing) {
+            g.drawLine(length, end, 0, end);
+        }
+    }
+
+    /**
+     * Draws the outline of a bar that grows upward from the bottom of a panel of the given height.
+     * The top edge runs one row above the filled area.
+     */
+    private void drawHorizontalOutline(Graphics g, int height, int prevLength, int length, int start, int end,
+            boolean step, boolean closing) {
+        final int top = height - length - 1;
+        if (step) {
+            g.drawLine(start, height - prevLength, start, top);
+        }
+        g.drawLine(start, top, end, top);
+        if (closing) {
+            g.drawLine(end, top, end, height);
+        }
+    }
 }
